The coin store always shows the prices typed into the layout ("0.99", "1.99", … "29.99"), whatever the store actually charges and in whatever currency. The price labels are already kept as fields, but nothing can ever change them after the screen is built. The app should be able to hand the store screen the real, localized price of each pack whenever it learns it, and the labels should show it. This must work whether the price arrives before or after the store is opened. The pack buttons, purchase flow and closing behaviour must stay exactly as they are.

Today creatMainView builds six pack buttons and gives each one a price label with a fixed string: cost1000 gets "0.99", cost3200 "1.99", cost8000 "2.99", cost20000 "9.99", cost80000 "19.99" and cost200000 "29.99". All six are tinted with coinColor. These six labels are the only text nodes kept as fields, and the field comment says so. Yet no code touches them after construction, so the fields add nothing. A user whose store charges a different amount, or charges in another currency, sees a price on the button that does not match what the purchase dialog shows.

The fix has to work around how the screen is used. Five layers open the store with `scene.addChild(new CoinsView())`. Each open therefore builds a brand-new instance. The constructor also assigns itself to the activity's buyCoinLayer field. Store prices usually arrive asynchronously, and probably well before the player ever opens the store, so no CoinsView may exist yet. The texts therefore have to outlive any single layer. I keep them in a static map from pack tag to text, and each layer reads from it.

I considered three other approaches. Passing prices into the constructor would mean changing five call sites, and it still would not cover a price that arrives while the store is open. A plain instance setter reached through activity.buyCoinLayer fails before the first open. It would also act on whichever stale layer the activity last stored. Calling setString directly from whatever thread delivers the price is also risky. Label text is probably rendered into a texture, and that work belongs on the drawing thread. So the public entry point only records the text, and the layer applies it itself.

The entry point is a public static setPackPrice(int tag, String price). The tag is one of the Global COIN_BUY constants that the buttons already carry through setTag. Reusing those tags keeps one way of naming a pack across purchaseCoins and pricing. setPackPrice stores the text in a HashMap under that map's own lock and bumps a static packPricesVersion counter. A null price is ignored, so a missing price from the store leaves the built-in text in place. I do not support removing an override. No caller needs it, and the labels do not remember their defaults once rewritten.

Applying the texts is a small instance method, applyPackPrices. Under the same lock it walks the stored tags and maps each one to its label through priceLabel. For every label it finds, it calls setString. At the end it records the version it has shown in appliedPricesVersion. priceLabel is a chain of if comparisons against the six Global constants rather than a switch. I cannot be sure those constants are compile-time constants, and comparisons work either way. A tag that matches none of the six returns null and is skipped. An unrelated tag stored by mistake therefore changes nothing on screen.

There are two moments when the layer applies prices. The first is at the end of creatMainView, just before mainView is positioned and added. Prices stored before the store was opened are therefore on the labels from the very first frame. The second is in update, which already runs every frame because the constructor calls schedule("update"). Before the existing isBuying check, update reads packPricesVersion under the lock and compares it with appliedPricesVersion. Only when they differ does it call applyPackPrices. A price delivered while the store is open is therefore shown on the next frame, on the drawing thread. When nothing changes, the per-frame cost is one synchronized int read.

Ordering inside update matters a little. I put the price check first and leave the isBuying block untouched. When a purchase completes, the activity sets buyCoinLayer.isBuying to true. The layer still pops the scene and refreshes the MainMenuLayer coins exactly as before. Refreshing a label on a layer that is about to be popped is harmless.

Here are two examples. With nothing ever stored, the version is 0 and appliedPricesVersion defaults to 0. applyPackPrices at build time finds an empty map, so cost20000 reads "9.99" and update never reapplies. That is the same as today. Now suppose setPackPrice(Global.COIN_BUY20000, "10,99 EUR") is called while the store is open. The version becomes 1 and the map holds that entry. On the next frame update sees 1 against 0, applyPackPrices sets cost20000 to "10,99 EUR", and appliedPricesVersion becomes 1. The other five labels keep their built-in texts. If the same call happens before any store is opened, the next new CoinsView shows "10,99 EUR" straight from creatMainView.

A few edge cases remain. Repeated calls for the same tag simply overwrite the text, and the last one wins. A call with a null price returns before touching the map or the version, so cost1000 stays "0.99". The map is static and never cleared, so a price survives across store visits, which is the point. The lock is the map object itself. setPackPrice, applyPackPrices and the version read in update all synchronize on it, so the map is never iterated while being modified. applyPackPrices holds the lock while calling setString. That is brief, and the writer side only does a put and an increment, so contention is negligible. The tint from setColor is unaffected by setString, so replaced prices keep coinColor.

Some comments become false and need mending. The note in the button1 block says the price text is a fixed string. It becomes a default that applyPackPrices may replace. The field comment about the price labels gains a sentence on why they are fields. The class header gains a sentence saying the built-in prices can be replaced per pack and are picked up on the next frame. The only new import is java.util.HashMap.

Nothing a caller relies on changes. The constructor signature, the buyCoinLayer assignment, the public isBuying flag, purchaseCoins, actionClose and the layout all behave as before. The existing test that the running layer is a CoinsView still holds. The activity can start passing real prices whenever it learns them, but it does not have to. Without any setPackPrice call the screen looks exactly as it does now.

A test should pin down four things. First, a price stored before construction appears on the right label right after new CoinsView(). Second, a price stored afterwards appears only after one call to update. Third, a null price leaves the built-in text alone. Fourth, a tag that matches no pack changes none of the six labels. Because the map is static, such tests should use distinct tags or run in a known order, since stored prices carry over between cases.

@@ -4,7 +4,9 @@
  * SlotsPharao activity, builds the UI, then schedules update to run every frame. Tapping a pack
  * button passes that button's tag to the activity's purchaseCoins, and Close pops the scene. Once
  * the public isBuying flag is true, update pops the scene and asks the main menu underneath to
- * refresh its coins.
+ * refresh its coins. The built-in price texts can be replaced per pack through the static
+ * setPackPrice, for example with localized store prices; an open store shows new texts on its
+ * next frame.
  */
 package com.sellevex.slotszeus.Layers;
 
@@ -26,13 +28,16 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.HashMap;
+
 public class CoinsView extends CCLayer{
 	CGSize winSize;
 	CCColorLayer mainView;
 	
 	/**
 	 * Only the price labels are kept as fields; the other icons and labels are locals, reachable
-	 * afterwards only as children of mainView.
+	 * afterwards only as children of mainView. The price labels start with the built-in prices and
+	 * are rewritten by applyPackPrices whenever setPackPrice has stored a text for their pack.
 	 */
 	CCLabel cost1000;
 	CCLabel cost20000;
@@ -40,6 +45,16 @@
 	CCLabel cost200000;
 	CCLabel cost3200;
 	CCLabel cost8000;
+	/**
+	 * Price texts supplied through setPackPrice, keyed by the pack's Global COIN_BUY tag. Static so
+	 * that prices known before the store is opened are shown as soon as it is built. Guarded by its
+	 * own lock, since setPackPrice may run on a thread other than the one drawing the layer.
+	 */
+	static final HashMap<Integer, String> packPrices = new HashMap<Integer, String>();
+	/** Bumped under the packPrices lock on every stored price. */
+	static int packPricesVersion;
+	/** The packPricesVersion this layer last showed; update compares it every frame. */
+	int appliedPricesVersion;
 	/**
 	 * Read every frame by update; nothing in this class sets it, so it stays false until outside
 	 * code assigns it.
@@ -100,7 +115,8 @@
            CCLabel lblCoinBtn1 = CCLabel.makeLabel("1,000 Coins", "Helvetica", 20);
            lblCoinBtn1.setPosition(CGPoint.ccpAdd(button1.getPosition(), CGPoint.ccp(0, -0.1f*fHeight)));
            mainView.addChild(lblCoinBtn1,3);
-           // Price text is a fixed string, tinted with coinColor like the other five prices.
+           // Price text starts as the built-in price, tinted with coinColor like the other five
+           // prices; applyPackPrices swaps in any text stored through setPackPrice.
            cost1000 = CCLabel.makeLabel("0.99", "Helvetica", 20);
            cost1000.setPosition(CGPoint.ccpAdd(button1.getPosition(), CGPoint.ccp(0, -0.3f*fHeight)));
            mainView.addChild(cost1000,3);
@@ -214,6 +230,9 @@
 		menu.setPosition(0,0);
 		mainView.addChild(menu,1);
 		
+		// Shows any prices already stored through setPackPrice in place of the built-in ones.
+		applyPackPrices();
+		
 		mainView.setPosition(0,0);
 		addChild(mainView,0);
 		
@@ -222,6 +241,37 @@
 		
 	}
 
+	/**
+	 * Replaces the displayed price of one pack, for example with the localized price reported by the
+	 * store, instead of the built-in text. tag is one of the Global COIN_BUY constants used on the
+	 * pack buttons; a null price is ignored. Safe to call from any thread, before or after the store
+	 * is opened: the text is kept and shown by every CoinsView built or updated afterwards.
+	 */
+	public static void setPackPrice(int tag, String price){
+		if(price == null) return;
+		synchronized(packPrices){
+			packPrices.put(tag, price);
+			packPricesVersion++;
+		}
+	}
+	CCLabel priceLabel(int tag){
+		if(tag == Global.COIN_BUY1000) return cost1000;
+		if(tag == Global.COIN_BUY3200) return cost3200;
+		if(tag == Global.COIN_BUY8000) return cost8000;
+		if(tag == Global.COIN_BUY20000) return cost20000;
+		if(tag == Global.COIN_BUY80000) return cost80000;
+		if(tag == Global.COIN_BUY200000) return cost200000;
+		return null;
+	}
+	void applyPackPrices(){
+		synchronized(packPrices){
+			for(Integer tag : packPrices.keySet()){
+				CCLabel label = priceLabel(tag);
+				if(label != null) label.setString(packPrices.get(tag));
+			}
+			appliedPricesVersion = packPricesVersion;
+		}
+	}
 	void creatConnectView(){
 		
 	}
@@ -238,6 +288,12 @@
 		CCDirector.sharedDirector().popScene();
 	}
 	public void update(float dt){
+		// Picks up prices stored through setPackPrice since the last frame, on the drawing thread.
+		int version;
+		synchronized(packPrices){
+			version = packPricesVersion;
+		}
+		if(version != appliedPricesVersion) applyPackPrices();
 		if(isBuying) 
 		{
 			CCDirector.sharedDirector().popScene();
